The undo/redo tests claim more than they check. The creation test says redo must bring back the very objects first created, but it only compares lists through equals. The removal test never checks where the first wire ends, either after removal or after undo. Its redo section checks only one wire, and it never undoes a second time. The reset test says the scheme has history to discard, but never confirms it. A faulty undo or reset could pass all three, so each test should actually check what its comments promise.

In the creation test, the comment before the redo checks says redo must return the same presentation and model objects that were first created, compared against the original references. The two assertions after it are assertEquals calls on singleton lists. List equality calls equals on each element. If a presentation or model class ever defines equals by position or type, a redo that builds fresh objects would pass. So the test does not pin down what its own comment states.

Keeping the two list comparisons is cheap and still checks the size and order of the whole list. I keep them and add assertSame on the first entry of each list. That is strictly stronger, since identity implies equality. Take a redo that returns a new And presentation at (100, 100). Today it passes wherever equals is value-based. With the new lines it fails at the first assertSame. I also check both stacks, because the test only watches the lists. After the undo the redo stack must not be empty, or the redo has nothing to replay. After the redo the redo stack must be empty again and the undo stack must not be. Both stack queries are already used in this file.

The removal test builds two wires from the In's only output to the And's first and second inputs. After removal it checks only that both starts are null. Its javadoc says removal only cuts the starts. If removal also cleared or moved the ends, nothing would notice until undo, and after undo only the second wire's end is checked. The comment there says so openly: the end check is made only on the second wire.

Suppose undo reconnects the first wire to the And's second input instead of its first. Today the test passes, because first's end is never read. I add the end checks on both wires right after removal, which is where "only cuts their starts" is claimed. I add them again after undo, with input 0 for first and input 1 for second. The old comment about checking only the second wire becomes false, so I reword it to say where each wire must end.

The redo section stops at presentations and the first wire. It checks neither the model's element list nor the second wire's start. Yet the class comment says both layers must stay in step. I add the model check and the second assertNull.

I then undo once more and expect both starts to rejoin the In's output, with the In back in the model. This catches a redo that leaves stale state behind, so that a second undo would go wrong. Plain stack semantics say a redo puts the step back on the undo stack, so this second undo is legitimate use and not an edge case the scheme may refuse.

The reset test relies on its comment that two creations and one undo leave undone and redoable work behind. If createOrElementPresentation or undo ever stopped recording history, both stacks would already be empty before newScheme. The post-reset assertions would then pass for nothing. I assert the preconditions first. The undo stack is not empty, the redo stack is not empty, the scheme is changed, and exactly one presentation remains. That last value follows from two creations minus one undo. The isChanged precondition matches the later comment about edits coming before the reset.

After the reset I also check the model's element list, not just the presentations, for the same two-layer reason. I leave out calling undo on the freshly reset scheme. What undo does on an empty stack is not shown here, and the test must not depend on it.

All new calls except size are already used in this file: get on the returned lists, getEndInputOutput, getInputs, getOutputs, the stack queries and isChanged. No import changes are needed. Collections stays in use because the list comparisons remain. No existing assertion is dropped or loosened. The only comment whose meaning changes is the one about the second wire, and it is rewritten.

@@ -20,12 +20,19 @@
 		scheme.undo();
 		assertTrue(scheme.getElementPresentations().isEmpty());
 		assertTrue(scheme.getModel().getElements().isEmpty());
+		// The undone creation must wait on the redo stack, or the redo below has nothing to replay.
+		assertFalse(scheme.redoStackIsEmpty());
 
 		scheme.redo();
-		// Redo must bring back the same presentation and model objects that were first created,
-		// compared against the original references.
+		// Redo must bring back the same presentation and model objects that were first created.
+		// The list comparisons go through equals, so the original references are pinned with assertSame.
 		assertEquals(Collections.singletonList(and), scheme.getElementPresentations());
 		assertEquals(Collections.singletonList(and.getModel()), scheme.getModel().getElements());
+		assertSame(and, scheme.getElementPresentations().get(0));
+		assertSame(and.getModel(), scheme.getModel().getElements().get(0));
+		// Redoing the only undone step empties the redo stack and puts the creation back on the undo stack.
+		assertTrue(scheme.redoStackIsEmpty());
+		assertFalse(scheme.undoStackIsEmpty());
 	}
 
 	/**
@@ -46,18 +53,30 @@
 		// Both wires start at the In's single output, so removing it leaves both with no start.
 		assertNull(first.getModel().getStartInputOutput());
 		assertNull(second.getModel().getStartInputOutput());
+		// Only the starts are cut: the ends stay on the And's inputs.
+		assertSame(and.getModel().getInputs().get(0), first.getModel().getEndInputOutput());
+		assertSame(and.getModel().getInputs().get(1), second.getModel().getEndInputOutput());
 
 		scheme.undo();
 		assertTrue(scheme.getElementPresentations().contains(in));
 		assertTrue(scheme.getModel().getElements().contains(in.getModel()));
 		assertSame(in.getModel().getOutputs().get(0), first.getModel().getStartInputOutput());
 		assertSame(in.getModel().getOutputs().get(0), second.getModel().getStartInputOutput());
-		// The end check is made only on the second wire, which runs to the And's second input.
+		// Each wire must end where it was drawn: the first on the And's first input, the second on its second.
+		assertSame(and.getModel().getInputs().get(0), first.getModel().getEndInputOutput());
 		assertSame(and.getModel().getInputs().get(1), second.getModel().getEndInputOutput());
 
 		scheme.redo();
 		assertFalse(scheme.getElementPresentations().contains(in));
+		assertFalse(scheme.getModel().getElements().contains(in.getModel()));
 		assertNull(first.getModel().getStartInputOutput());
+		assertNull(second.getModel().getStartInputOutput());
+
+		// A second undo must rejoin both wires just as the first one did.
+		scheme.undo();
+		assertTrue(scheme.getModel().getElements().contains(in.getModel()));
+		assertSame(in.getModel().getOutputs().get(0), first.getModel().getStartInputOutput());
+		assertSame(in.getModel().getOutputs().get(0), second.getModel().getStartInputOutput());
 	}
 
 	public void testNewSchemeForgetsEverything() {
@@ -66,10 +85,16 @@
 		// Two creations followed by one undo leave undone and redoable work behind, so the reset
 		// below has history to discard.
 		scheme.undo();
+		// Without these checks the reset could pass against history that was never recorded.
+		assertFalse(scheme.undoStackIsEmpty());
+		assertFalse(scheme.redoStackIsEmpty());
+		assertTrue(scheme.isChanged());
+		assertEquals(1, scheme.getElementPresentations().size());
 
 		scheme.newScheme();
 		assertTrue(scheme.isEmpty());
 		assertTrue(scheme.getElementPresentations().isEmpty());
+		assertTrue(scheme.getModel().getElements().isEmpty());
 		assertTrue(scheme.undoStackIsEmpty());
 		assertTrue(scheme.redoStackIsEmpty());
 		// The changed flag must also be false after the reset, even though edits came before it.
